A screen instance can fail to report an uncollected mandatory value even when it has one. A visible mandatory input that is relevant, editable and still unknown does not raise that flag, and any controls after it on the same level are never checked. What a screen reports therefore depends on the order of its controls. Every visible mandatory input should count wherever it sits. The two relevance flags must keep their present results, and controls nested under a relevant, editable relationship that is still unknown should stay out of the check, as now. Expect more screens to report uncollected mandatory values.

The three flags on a screen instance answer three different questions: is anything relevant, is something relevant still unknown and open to editing, and is a mandatory value missing. The present method answers all of them in one loop, and its exits are written for the first two only. As soon as those are settled it leaves, whether or not the third has been looked at. That is the cause of the wrong answer.

The clearest case is the input branch. When an attribute is relevant, unknown and the control is not read-only, the method raises the two relevance flags and breaks. The mandatory check stands below that break, so it never runs for this control. A mandatory field the user has not filled in yet is exactly the field that takes this path, so the flag fails where it matters most.

Take a screen with one visible input that is mandatory, relevant, editable and unknown. Under the present lines setHasAnyRelevant(true) and setHasEditableUnknownRelevant(true) are called, the loop ends, and setHasUncollectedMandatory is never called. Under the new lines scanInput raises anyRelevant and editableUnknownRelevant, then goes on to the mandatory check, finds the attribute unknown and raises uncollectedMandatory. All three setters are then called.

The second case is about order. Suppose an optional input is relevant, editable and unknown, and next to it stands a mandatory input that is unknown but not relevant. With the optional one first, the present loop breaks before it reaches the mandatory one, and the mandatory flag stays down. Swap the two and the mandatory one is checked first, so the flag goes up. The same controls give two answers. With the new scan both orders raise all three flags.

Nesting makes this harder to predict. A break inside a nested container leaves only that level, so the outer loop moves on to its next control and runs that control's own checks before it reaches the test that both relevance flags are set. A mandatory, irrelevant input directly after the container is therefore noticed, while one a place further on is not. I do not want to keep a rule like that.

The smallest repair would be to move the mandatory check above the relevance check in the input branch. That mends the first case and leaves the second, because the loop would still stop at the first relevant unknown control. Dropping every early exit would be correct too, but each screen would then be walked to the end even when nothing is left to learn. I would rather keep an early exit and make its condition the right one.

The right condition is that all three flags are up. The existing exit asks the screen instance about two of them, through isHasAnyRelevant and hasEditableUnknownRelevant. Rather than lean on a third accessor there, I keep the state of the scan in a small private class, ScreenFlags, with an isComplete method. The loop tests it before each control. A nested scan that completes the set simply returns, and the outer loop stops at its own next control.

With that holder the work splits naturally. setScreenFlags starts a scan for one screen and copies the raised flags onto the instance, scanControls walks the controls, and scanInput deals with one input. The old name setRelevant describes only part of the job, and the method is private, so I rename it and correct the constructor comment that mentions it. Flags are passed on only when raised, so setters still receive nothing but true, as in the present code.

The relevance flags must not move. At present a level is left only after both have been raised, so what was skipped could not have changed either of them. Visiting more controls can only raise flags that are already up. The JSON interview condition carries over unchanged: an input counts when the interview is not JSON or the control is editable, and an entity collect control counts in either mode. The mandatory condition itself also carries over, still applied whether or not the attribute is relevant.

The relationship branch needs care. Today a relevant relationship that is unknown and can be edited causes a break, which also means that the control's own children are not scanned. If I only dropped the break, the scan would go down into a collect control whose rows are still to be gathered, and the entity instances behind such rows may probably not exist yet. I turn the break into a continue: the control contributes its two relevance flags, its children are left alone, and the controls after it are still examined.

This exclusion is a property of that one control, not of what came before it, so the result stays independent of order. A collect control whose relationship is known is different. Today it is not entered once both relevance flags are up; with the new scan it is entered, and a missing mandatory value in one of its rows counts. Hidden controls are still skipped together with their children, and explanation controls are still not entered.

The cost is that some screens are walked further than before. A screen with an unknown relevant input and no missing mandatory value is now read to the end, with a context lookup per visible control and a relevance check per visible input or relationship control. That is the price of knowing the answer, and it is the same walk that a screen with nothing relevant already gets. A screen where all three flags come up early still stops early.

Callers will notice more screens with the mandatory flag raised, never fewer, because every control checked today is still checked by the same condition unless the flags are already complete. The interview goal and the JSON data writer both go through the item list this class builds, so the flag probably reaches navigation and the data sent to the client. How they weigh it against the editable unknown flag still has to be checked, in particular whether either treats the two as exclusive.

Tests should pin the single mandatory, relevant, unknown input with all three flags up, and the optional and mandatory pair in both orders with equal results. Another should put a nested container first and a mandatory input two places after it. I would add a relevant unknown collect control followed by a missing mandatory input, where the flag is raised by the input, and the same collect control alone, where it stays down. A screen whose only controls are hidden should raise nothing.

@@ -5,6 +5,7 @@
  * recursively. Every built item goes into its parent container and into a flat list in build
  * order. Each screen instance gets flags from its controls: whether any control is relevant,
  * whether a relevant editable one is still unknown, and whether a mandatory value is uncollected.
+ * The three flags are found independently, so none depends on the order of the controls.
  */
 package com.oracle.determinations.interview.engine.screenflow.screenorder.local;
 
@@ -50,7 +51,7 @@
 	
 		iSession = session;
 		this.screenOrder = screenOrder;
-		// Must be set before buildItems runs, because setRelevant reads it for every screen.
+		// Must be set before buildItems runs, because the control scan reads it for every screen.
 		relevanceData =
 			iSession.generateRelevanceData();
 		
@@ -106,7 +107,7 @@
 				ScreenOrderScreenInstance orderScreenInst =
 					new ScreenOrderScreenInstance(screen, orderScreen);
 				
-				setRelevant(orderScreenInst, screen);
+				setScreenFlags(orderScreenInst, screen);
 				addNextItem(orderScreenInst, container);
 			}
 			else if (item instanceof ScreenOrderForEach) {
@@ -140,11 +141,32 @@
 	}
 	
 	/**
-	 * Sets flags on the screen instance from visible controls, recursing into nested containers
-	 * except explanations.
-	 */
-	private void setRelevant(ScreenOrderScreenInstance scr, InterviewControlContainer container) {
+	 * Sets the flags of a screen instance from one scan of its visible controls. Flags are only
+	 * raised here, never cleared.
+	 */
+	private void setScreenFlags(ScreenOrderScreenInstance scr, InterviewControlContainer screen) {
+		ScreenFlags flags = new ScreenFlags();
+		scanControls(screen, flags);
+		
+		if (flags.anyRelevant)
+			scr.setHasAnyRelevant(true);
+		if (flags.editableUnknownRelevant)
+			scr.setHasEditableUnknownRelevant(true);
+		if (flags.uncollectedMandatory)
+			scr.setHasUncollectedMandatory(true);
+	}
+	
+	/**
+	 * Collects flags from the visible controls of a container, recursing into nested containers
+	 * except explanations. The scan ends early only when all three flags are up, so one control
+	 * cannot hide what a later one has to add.
+	 */
+	private void scanControls(InterviewControlContainer container, ScreenFlags flags) {
 		for (InterviewControl ctrl : container.getControls()) {
+			// No further control can change the result once every flag is up.
+			if (flags.isComplete())
+				return;
+			
 			// A hidden control adds no flags, and its children are not scanned.
 			if (!ctrl.isVisible())
 				continue;
@@ -152,29 +174,7 @@
 			EntityInstance inst = ctrl.getContext().findEntityInstance(iSession); 
 			
 			if (ctrl instanceof InputInterviewControl) {
-				InputInterviewControl inCtrl = (InputInterviewControl)ctrl;
-				Attribute attr = inCtrl.getAttribute();
-				if (relevanceData.isAttributeRelevant(inst, attr)) {
-					// Under a JSON interview only editable inputs count as relevant; otherwise any
-					// relevant input does.
-					if (!iSession.useJSONInterview() || inCtrl.isEditable()) {
-						scr.setHasAnyRelevant(true);
-						if (attr.isUnknown(inst) && !inCtrl.isReadOnly()) {
-							scr.setHasEditableUnknownRelevant(true);
-							// Leaves only this level's loop, skipping the mandatory check below
-							// for this control.
-							break;
-						}
-					}
-				}
-				
-				// value type 2 with an empty value also counts as uncollected
-				if (inCtrl.isMandatory() && (attr.isUnknown(inst) || attr.isUncertain(inst) || 
-					(attr.getValueType() == AttributeType.TEXT && attr.getValue(inst).equals("")))) {
-					// Runs whether or not the attribute is relevant; mandatory means visible, not
-					// read-only and in the ENABLED state.
-					scr.setHasUncollectedMandatory(true);		
-				}
+				scanInput((InputInterviewControl)ctrl, inst, flags);
 			}
 			else if (ctrl instanceof ReferenceRelationshipInterviewControl || 
 					 ctrl instanceof EntityCollectInterviewControl) {
@@ -188,27 +188,67 @@
 					if (!iSession.useJSONInterview() || 
 						ctrl instanceof EntityCollectInterviewControl || 
 						((ReferenceRelationshipInterviewControl)ctrl).isEditable()) {
-						scr.setHasAnyRelevant(true);
+						flags.anyRelevant = true;
 						if (!rel.isKnown(inst) && (!(ctrl instanceof ReferenceRelationshipInterviewControl) ||
 							!((ReferenceRelationshipInterviewControl)ctrl).isReadOnly())) {
 							// An unknown relationship only counts if the control lets it be edited
-							scr.setHasEditableUnknownRelevant(true);
-							break;
+							flags.editableUnknownRelevant = true;
+							// Its targets are still to be collected, so nothing below this control
+							// is scanned. The controls after it are.
+							continue;
 						}
 					}
 				}
 			}
 			
-			// The flags may come from earlier controls or nested containers. Once both are set,
-			// the rest of this level is skipped; otherwise nested containers update the same
-			// screen instance.
-			if (scr.isHasAnyRelevant() && scr.hasEditableUnknownRelevant()) {
-				break;
-			}
-			else if (ctrl instanceof InterviewControlContainer && 
+			// Nested containers add to the same set of flags.
+			if (ctrl instanceof InterviewControlContainer && 
 					!(ctrl instanceof ExplanationInterviewControl)) {
-				setRelevant(scr, (InterviewControlContainer) ctrl);
-			}
+				scanControls((InterviewControlContainer) ctrl, flags);
+			}
+		}
+	}
+	
+	/**
+	 * Raises the flags one visible input control accounts for. Relevance and the mandatory check
+	 * are separate questions, and both are always asked.
+	 */
+	private void scanInput(InputInterviewControl inCtrl, EntityInstance inst, ScreenFlags flags) {
+		Attribute attr = inCtrl.getAttribute();
+		
+		// Under a JSON interview only editable inputs count as relevant; otherwise any relevant
+		// input does.
+		if (relevanceData.isAttributeRelevant(inst, attr) && 
+			(!iSession.useJSONInterview() || inCtrl.isEditable())) {
+			flags.anyRelevant = true;
+			if (attr.isUnknown(inst) && !inCtrl.isReadOnly())
+				flags.editableUnknownRelevant = true;
+		}
+		
+		// Runs whether or not the attribute is relevant; mandatory means visible, not read-only
+		// and in the ENABLED state.
+		if (inCtrl.isMandatory() && isUncollected(attr, inst))
+			flags.uncollectedMandatory = true;
+	}
+	
+	/**
+	 * A text attribute with an empty value also counts as uncollected.
+	 */
+	private boolean isUncollected(Attribute attr, EntityInstance inst) {
+		return attr.isUnknown(inst) || attr.isUncertain(inst) || 
+			(attr.getValueType() == AttributeType.TEXT && attr.getValue(inst).equals(""));
+	}
+	
+	/**
+	 * What the scan of a single screen has found so far, shared by all of its nested containers.
+	 */
+	private static class ScreenFlags {
+		private boolean anyRelevant;
+		private boolean editableUnknownRelevant;
+		private boolean uncollectedMandatory;
+		
+		private boolean isComplete() {
+			return anyRelevant && editableUnknownRelevant && uncollectedMandatory;
 		}
 	}
 }
